If the list changes while the delete confirmation is open, for example because the screen refreshes its data, confirming can remove the wrong entry or crash. Confirming should always delete exactly the download the user tapped, both in the P2P client and in the saved list.

When delete is tapped, the confirm handler builds its action from two separate sources. The P2P record is chosen by `mHolder.address`, which is read when the user confirms. The list entry is chosen by `position`, which is captured when the row was bound. Both are right only if nothing happens between the tap and the confirm. `updateAdapter` can swap in a new list at any time, and the owning fragment calls it to refresh. A redraw can then rebind the holder to a different item and change the positions of the rows. The two sources can then point at different items, or `position` can fall outside the new list.

Take a list of three downloads where the user taps delete on the third row, so `position` is 2. The list is then refreshed to two entries before the user confirms. Today `mDatas.remove(2)` throws IndexOutOfBoundsException, after the P2P record for whatever `mHolder.address` now holds has already been dropped. In a milder case the P2P client drops one download while another one disappears from the list and from the saved cache.

The bind already holds the row's data map in `listTemp`, a final local that the listeners can capture. I use that one map for both steps. The record is deleted with `listTemp.get("url")` and the entry is removed with `mDatas.remove(listTemp)`. Because `listTemp` is a Map, this resolves to the object overload, not the index one. I prefer this to re-validating `position` against the list size. A valid index can still name the wrong item, and the map is what the user actually saw. If the refreshed list no longer contains the entry, nothing is removed from the list and nothing is thrown. The list that is there is still saved and redrawn, and the P2P record the user confirmed is still deleted. In the example above, the third download's record is deleted and the two-entry list is left as it is.

Play is unchanged. Its listener is replaced on every bind and runs straight away on tap, so reading through `mHolder` is fine there. The comments that say both listeners read through `mHolder`, and that the captured position is the index removed, become false and need rewording. A test should pin down this case: swap the list between the tap and the confirm, and check that the tapped item's url goes to `deleteRecord` and that no exception is thrown.

@@ -89,8 +89,8 @@
         }
         convertView.setTag(holder);
         
-        // The holder's address and movieId are rewritten on every bind. The click listeners below
-        // read them through mHolder at click time, so they act on the row's current item.
+        // The holder's address and movieId are rewritten on every bind. The play listener below
+        // reads them through mHolder at click time, so it acts on the row's current item.
         final Map<String, String> listTemp = mDatas.get(position);
         holder.address = listTemp.get("url");
         holder.movieId = listTemp.get("movieId");
@@ -100,8 +100,8 @@
 
         // 删除点击事件
         final ViewHolder mHolder = holder;
-        // A new listener replaces the old one on each bind. It captures this call's position,
-        // which is the index removed if the user confirms.
+        // A new listener replaces the old one on each bind. It captures this call's item map, so
+        // a confirm after the list was refreshed still deletes the item the user tapped.
         holder.layout_delete.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -124,8 +124,10 @@
                                     // is unavailable, the entry is neither removed nor saved and
                                     // only a toast is shown. The analytics event below is still
                                     // sent either way.
-                                    XGApplication.getP2PClient().deleteRecord(mHolder.address.getBytes("GBK"));
-                                    mDatas.remove(position);
+                                    // Both the P2P record and the list entry come from the captured
+                                    // item. If the list no longer holds it, nothing is removed.
+                                    XGApplication.getP2PClient().deleteRecord(listTemp.get("url").getBytes("GBK"));
+                                    mDatas.remove(listTemp);
                                     // The shortened list is saved before the redraw, so the stored
                                     // cache list matches what the screen shows.
                                     XGUtil.saveCacheList(mDatas, mContext);
